Opening the minutiae picker removes the taggable activity from the composer's tagged place and saves that to the composer. If the person then backs out of the picker without choosing anything, the activity stays gone, so merely looking at the picker changes the post.

Cancelling should leave the tagged place as it was before the picker opened, activity included, and the composer should be told about that update. If the place has been changed or removed in the meantime, that newer state must win. A confirmed choice, or any other result, should keep behaving as it does today.

openTab reads the tagged place from the composer model, and when that place carries a taggable activity it rebuilds the place with the `flowable_taggable_activity` tree set to null. It then stores the rebuilt place through the model editor and calls `notifyDataChanged`. So by the time the picker appears, the composer itself has already lost the activity, not just the copy handed to the picker.

The other half of the story is the cancel branch of onActivityResult. When the result code is 0 it logs step 59 with the session id and returns `ActivityResult.HANDLED`. Nothing there touches the location. The strip is a sensible preparation for choosing new minutiae, but it is applied before anyone has chosen, and no step takes it back when the choice never happens.

Take a composer whose tagged place is a cinema with a taggable activity. Under the present lines, openTab stores the cinema with a null activity, the person presses back, code 0 arrives, step 59 is logged, and the model still holds the cinema without its activity. Under the new lines the same sequence logs step 59 and then writes the earlier cinema place back, so `getTaggableActivity()` on the model's place should be non-null again, as it was before the tab was opened.

One alternative is to postpone the strip: give the picker a stripped place but leave the model alone until a confirmed result. I decide against it because the present code deliberately updates the model before the picker opens, and other parts of the composer probably observe that update. Moving it would alter what they see on every open, including the ones that end in a choice. Undoing on cancel confines the difference to the one path that is wrong.

To undo, the handler has to remember the place as it was. The rebuilt place comes from `CheckinPlace.newBuilder` followed by `buildCheckinPlace`, so the object read first is a separate one and is probably left untouched by the builder. I keep a reference to it in a field, `placeBeforePicker`, set only inside the block that strips. If the place has no activity, or there is no place, nothing is remembered and a later cancel has nothing to write.

Remembering the old place alone is not safe. The model could change while the picker is in front, for example if the place is removed or replaced by some other part of the composer. Writing the old place back blindly would then overwrite newer data. So I also remember `placeWithoutActivity`, and on cancel I restore only if the model still holds exactly that object.

What exactly to remember as the stripped place needs care. The write stores `CheckinPlace.copy(...)` of the rebuilt place, so the local variable may not be the instance that ends up in the model. I therefore read the place back from the model after `notifyDataChanged` and remember that. The present code reads the minutiae from the model right after the same block, so reading at that point follows an existing habit.

Comparing by identity is stricter than comparing by value. If something rebuilds the location info and copies the place along the way, the identity check may fail and the activity is not restored, which is simply today's result. The opposite mistake, putting an old place over a new one, is worse, so I prefer the check that errs towards leaving the model alone. I also refuse to restore when the remembered stripped place is null, because otherwise a null in the model would compare equal to it.

The restore needs the same sequence as the strip: get the editor from the provider with `LOG`, copy the current location info into a builder, clear the tagged and text-only places, set the new place, build, store, notify. Rather than write that twice, I move it into `writeTaggedPlace` and call it from both sides. It starts from the location info current at that moment, so on cancel the other location fields keep whatever values they have by then. The local `logger` in openTab only feeds that sequence, so it goes away with it.

The text-only place deserves a thought, since the strip clears it and the restore does not bring it back. The existing comment says that clearing both matches what `setTaggedPlace` does, which suggests the two are alternatives and that a composer with a tagged place has no text-only one. I take that as probable and keep the restore aligned with the same rule.

The other result codes must not restore. On -1 a choice has been confirmed, so the stripped place is the right one to keep, and I only drop the remembered pair. Any remaining code, say 1, is ignored today and leaves the model alone; I keep that and drop the pair there too. Clearing on each of these paths means a later cancel cannot act on a place from an earlier, finished visit.

Opening the picker twice before a result arrives is another case. The second openTab finds a place that already lacks its activity, skips the block, and so leaves the remembered pair as the first call set it. The first cancel then restores the activity, and a second one finds nothing remembered and writes nothing. That is why I do not clear the fields at the start of openTab, which would lose the original in just this sequence. If this handler is created anew while the picker is open, the fields start out null and a cancel behaves as it does now.

There is one effect that observers of the composer can notice: a cancel may now store location info and call `notifyDataChanged`, where before it only logged. That happens at most once per strip, and only when there is an activity to bring back. The log call stays first in the branch, with the same step and session id, and the return value is unchanged. The class comment and the comment on the cancel branch both have to mention the restore, since the latter says a cancelled picker only logs.

A test should use a composer host whose model really applies editor writes. With an activity on the place, openTab followed by code 0 should leave the activity present, and a second code 0 should cause no further write. With -1 or 1 after openTab, the activity should stay absent. With the place swapped or removed between openTab and code 0, the model should keep the newer state. And with a place that never had an activity, openTab and cancel together should produce no location write at all.

@@ -3,7 +3,9 @@
  * activity from the tagged place, writes that change back, builds a MinutiaeConfiguration from the
  * current minutiae, session id, configuration and place, and launches the picker intent.
  * onActivityResult logs the outcome and, on RESULT_OK, stores the returned minutiae object,
- * possibly dropping an event share attachment. The composer host is held weakly, and both methods
+ * possibly dropping an event share attachment. When the picker is cancelled, it puts back the
+ * taggable activity that openTab stripped, unless the tagged place has changed in the meantime.
+ * The composer host is held weakly, and both methods
  * throw NullPointerException once it is gone.
  */
 package app.livingroom;
@@ -34,18 +36,31 @@
      * Injector snapshot behind every ServiceLocator lookup in this class.
      */
     private ScopeSnapshot injector;
+    /**
+     * The tagged place as it was before openTab stripped its taggable activity, or null when there
+     * is nothing to put back.
+     */
+    private CheckinPlace placeBeforePicker;
+    /**
+     * The stripped place as the composer model holds it. A cancel restores the earlier place only
+     * while the model still holds this very object.
+     */
+    private CheckinPlace placeWithoutActivity;
 
     @Override
     public final ActivityResult onActivityResult(int i, Intent intent) {
         ComposerHost2 composerHost2 = (ComposerHost2) this.composerRef.get();
         Preconditions.checkNotNull(composerHost2);
-        // A cancelled picker only logs a step with the session id.
+        // A cancelled picker logs a step with the session id and undoes the strip done by openTab.
         if (i == 0) {
             ((ComposerLogger2) ServiceLocator.getService(0, 9782, this.injector)).logStep(59, ((SessionIdProvider2) composerHost2.getComposerModel()).getSessionId());
+            restoreTaggableActivity(composerHost2);
             return ActivityResult.HANDLED;
         }
         if (i == -1) {
             ((ComposerLogger2) ServiceLocator.getService(0, 9782, this.injector)).logStep(58, ((SessionIdProvider2) composerHost2.getComposerModel()).getSessionId());
+            // The choice is confirmed, so the stripped place stays.
+            forgetStrippedPlace();
             // Records whether minutiae existed before the result is applied, so a cleared
             // selection can be detected afterwards.
             boolean z = ((MinutiaeSupplier) ((SessionIdProvider2) composerHost2.getComposerModel())).getMinutiae() != null;
@@ -71,7 +86,8 @@
             ((ComposerLogger2) ServiceLocator.getService(0, 9782, this.injector)).logStep(64, ((SessionIdProvider2) composerHost2.getComposerModel()).getSessionId());
             return ActivityResult.HANDLED;
         }
-        // Any other result code is ignored but still reported as handled.
+        // Any other result code leaves the composer model alone but is still reported as handled.
+        forgetStrippedPlace();
         return ActivityResult.HANDLED;
     }
 
@@ -85,28 +101,21 @@
         }
         Context context = (Context) ServiceLocator.getProvider(41360, this.injector);
         MinutiaeIntentFactory minutiaeIntentFactory = (MinutiaeIntentFactory) ServiceLocator.getService(1, 41413, this.injector);
-        Logger3 logger = LOG;
-        // Read from the current location info and may be null.
-        CheckinPlace checkinPlace2 = ((LocationSupplier) ((SessionIdProvider2) composerHost2.getComposerModel())).getLocationInfo().mTaggedPlace;
+        CheckinPlace checkinPlace2 = getTaggedPlace(composerHost2);
         // The place is rebuilt only when it has a taggable activity; otherwise it goes to the
         // picker unchanged.
         if (!(checkinPlace2 == null || checkinPlace2.getTaggableActivity() == null)) {
+            CheckinPlace originalPlace = checkinPlace2;
             // Drop the taggable activity from the tagged place before opening the picker.
             GSMBuilderShape newBuilder = CheckinPlace.newBuilder(checkinPlace2, GraphQLServiceHolder.get());
             ((TreeBuilderJNI) newBuilder).setTree("flowable_taggable_activity", null);
             checkinPlace2 = newBuilder.buildCheckinPlace();
-            ComposerModelEditor composerModelEditor = (ComposerModelEditor) ((ControllerSupplier) composerHost2).getEditorProvider().get(logger);
-            ComposerLocationInfo locationInfo = ((LocationSupplier) ((SessionIdProvider2) composerHost2.getComposerModel())).getLocationInfo();
-            // Copying the current info keeps its other fields; clearing the tagged and text-only
-            // places matches what setTaggedPlace does.
-            ComposerLocationBuilder locationBuilder = new ComposerLocationBuilder(locationInfo);
-            locationBuilder.taggedPlace = null;
-            locationBuilder.textOnlyPlace = null;
-            // The stripped place is stored as its own copy, and the model is updated before the
-            // picker opens.
-            locationBuilder.taggedPlace = CheckinPlace.copy(checkinPlace2, GraphQLServiceHolder.get());
-            composerModelEditor.setLocationInfo(locationBuilder.build());
-            ((DataChangeNotifier) composerModelEditor).notifyDataChanged();
+            // The model is updated before the picker opens.
+            writeTaggedPlace(composerHost2, checkinPlace2);
+            // Remember both places so that a cancel can undo the strip. The stripped one is read
+            // back because the model holds its own copy.
+            this.placeBeforePicker = originalPlace;
+            this.placeWithoutActivity = getTaggedPlace(composerHost2);
         }
         MinutiaeObject minutiae = ((MinutiaeSupplier) ((SessionIdProvider2) composerHost2.getComposerModel())).getMinutiae();
         String sessionId = ((SessionIdProvider2) composerHost2.getComposerModel()).getSessionId();
@@ -136,6 +145,48 @@
     }
 
     /**
+     * Puts the place from before the picker back into the model, at most once per strip.
+     */
+    private void restoreTaggableActivity(ComposerHost2 composerHost2) {
+        CheckinPlace originalPlace = this.placeBeforePicker;
+        CheckinPlace strippedPlace = this.placeWithoutActivity;
+        forgetStrippedPlace();
+        // A place that was changed or removed while the picker was open wins over the old one.
+        if (strippedPlace == null || getTaggedPlace(composerHost2) != strippedPlace) {
+            return;
+        }
+        writeTaggedPlace(composerHost2, originalPlace);
+    }
+
+    private void forgetStrippedPlace() {
+        this.placeBeforePicker = null;
+        this.placeWithoutActivity = null;
+    }
+
+    /**
+     * Read from the current location info and may be null.
+     */
+    private static CheckinPlace getTaggedPlace(ComposerHost2 composerHost2) {
+        return ((LocationSupplier) ((SessionIdProvider2) composerHost2.getComposerModel())).getLocationInfo().mTaggedPlace;
+    }
+
+    /**
+     * Stores a copy of the given place as the tagged place and notifies the composer.
+     */
+    private static void writeTaggedPlace(ComposerHost2 composerHost2, CheckinPlace checkinPlace) {
+        ComposerModelEditor composerModelEditor = (ComposerModelEditor) ((ControllerSupplier) composerHost2).getEditorProvider().get(LOG);
+        ComposerLocationInfo locationInfo = ((LocationSupplier) ((SessionIdProvider2) composerHost2.getComposerModel())).getLocationInfo();
+        // Copying the current info keeps its other fields; clearing the tagged and text-only
+        // places matches what setTaggedPlace does.
+        ComposerLocationBuilder locationBuilder = new ComposerLocationBuilder(locationInfo);
+        locationBuilder.taggedPlace = null;
+        locationBuilder.textOnlyPlace = null;
+        locationBuilder.taggedPlace = CheckinPlace.copy(checkinPlace, GraphQLServiceHolder.get());
+        composerModelEditor.setLocationInfo(locationBuilder.build());
+        ((DataChangeNotifier) composerModelEditor).notifyDataChanged();
+    }
+
+    /**
      * A null host makes the constructor throw; the host is then held only weakly.
      */
     public MinutiaeResultHandler(InjectorContext injectorContext, ComposerHost2 composerHost2, ActivityLauncher2 activityLauncher2) {
